Saving the server list works out which entries are built-in defaults purely by position: everything after the first N entries is treated as user-added. Deleting or editing a default entry (off an OpenBox) shifts or alters that prefix, so a user's saved server can silently vanish from the file, or an edit is lost on the next load. Built-in servers should be read-only: they cannot be removed or replaced. Saving should write exactly the user's servers wherever the defaults sit. A saved server that shares an id with a default should stay reachable. Callers need a way to tell built-in entries apart. Loading should also survive a server file that cannot be created.

Today the shared server list is built by getServerDataFromFile, which puts one entry per default URL at the front, with ids 0 to size-1. The servers read from the JSON file follow them. When the list is written back, setFileServerListData, off an OpenBox, copies only the entries from index mDefaultServerList.size() onward. On an OpenBox it writes the whole list, because the defaults were removed again right after being added. So the only thing that marks an entry as a default is its position in the list, and nothing protects that position.

removeServerListData and putServerListData both look an entry up by server id across the whole list, defaults included. Take two defaults with ids 0 and 1 and two saved servers with ids 2 and 3, giving [D0, D1, S2, S3]. If a caller removes the entry with id 0, the list becomes [D1, S2, S3]. setFileServerListData then skips the first two entries and writes only [S3], so S2 is lost from the file even though the user never touched it. If a caller replaces the entry with id 1, the list becomes [D0, X, S2, S3]. The writer skips X, and the next load rebuilds D1, so the edit disappears without a trace.

There is also an id problem. Because the lookup stops at the first matching id, a saved entry whose id equals a default id, say from older data, can never be edited or removed: the default always wins. On an OpenBox there is a separate fragility. The missing-file branch builds the defaults inside a try whose catch swallows everything. If createNewFile throws, the defaults are never added, and the later loop still calls mServerInfoList.remove(0) mDefaultServerList.size() times on an empty list, which throws.

The fix I want is to stop inferring defaults from position and track them explicitly. I keep the ServerInfo objects built for the defaults in a new private list, rebuilt on every load. An entry counts as a default only if it is one of those exact objects, an identity comparison. Matching by id or URL would misfire on exactly the collisions described above. Identity also survives the OpenBox reload that putServerListData triggers, because that reload rebuilds both the list and the set of default objects together. I expose the check publicly so the UI can grey out delete or edit for built-in entries. Callers hand back objects they got from getServerListData, so identity is what they naturally have.

An alternative the code suggests is to keep the positional scheme and simply forbid removing index 0 to n-1. That still leaves the id-collision problem. It also keeps the writer coupled to the ordering rules, which already differ between OpenBox and other devices. Another option is to give defaults negative ids. That would change stored ids and what getLastServerId hands out, which NameInputDialog uses for new ids, so I leave ids alone.

With that in place, setFileServerListData becomes one rule for every device: write every entry that is not a default, in list order. Off an OpenBox with two defaults and five entries, the three saved entries are written, as before. On an OpenBox the defaults never enter the list, so the whole list is written, as before. If getServerDataFromFile has never run, the default set is empty and the whole list is written. That matches the old behaviour when mDefaultServerList was empty, and nothing can be written before mFilePath is set anyway.

The lookups in put and remove go through one helper that finds the first entry with the given id that is not a default. Replacing with an id that only a default has becomes a no-op, which is the read-only rule and matches the documented "nothing changes when no id matches". Removing a default returns false and leaves the list and the file untouched. In the example, removing id 0 now gives false and the file still holds [S2, S3]. Removing id 2 gives [D0, D1, S3] and writes [S3], exactly as today. A saved entry with id 0 sitting behind D0 is now the one found. For the USB append path, the same-URL removal also skips defaults, so appending a USB entry can never delete a built-in server.

getServerDataFromFile gets simpler. The two branches each duplicated the default-building loop, and then the OpenBox path deleted what had just been added. I split this into a helper that rebuilds the default objects, reading the native list first if it is still empty, and a helper that returns the saved list. The second helper creates the file when it is missing, treats an unreadable or malformed file as empty, and never returns null. The loader then adds the defaults only when the device is not an OpenBox, appends the saved entries, and runs the unchanged OpenBox host detection and reordering. The "drop the defaults" step disappears because there is nothing to drop, and that removes the failure on an empty list.

One caller-visible difference comes from this: the defaults are now listed even when the file cannot be created. Before, a failing createNewFile left the list empty off an OpenBox and threw on an OpenBox. I state this in the task. Every other path yields the same list in the same order, except that when the native call throws, an existing file's saved entries are now listed instead of nothing. For an existing file off an OpenBox, the result is still defaults followed by saved entries. For a missing file it is still just the defaults. On an OpenBox it is the saved entries, reordered as before.

The exception handling keeps its shape. The native call and the default building sit in a try whose catch logs and leaves the default list empty, much as the old catch would have. The read keeps its try-with-resources and the existing log line. Replacing in place uses set instead of remove followed by add, which gives the same list.

Several comments need updating because they describe the old mechanism. The class header says the defaults are dropped on an OpenBox. The getServerDataFromFile doc and its inline comments talk about inserting at index i so that setFileServerListData can skip them, and about removing the first entries. The getLastServerId doc says the defaults "were removed". The put, remove and setFileServerListData docs describe positional skipping. The "remaining entry" wording in the OpenBox flag comment no longer fits either. getLastServerId itself stays as it is: its OpenBox special case still holds, since the defaults keep ids 0 to size-1 while staying out of the list.

A test should pin down several things. Off an OpenBox with two defaults and saved [S2, S3], removing id 0 returns false and the file still holds S2 and S3. Replacing with id 1 leaves the default's name and URL unchanged. Removing id 2 writes only S3. A saved entry with id 0 can be replaced and removed. The check returns true for the first entries of getServerListData off an OpenBox and false for every entry on an OpenBox. Loading with a directory where the file cannot be created still returns the defaults off an OpenBox and an empty list without throwing on an OpenBox.

@@ -3,9 +3,10 @@
  * contents and groups, and stream descriptors. The server list is saved as JSON at the path given
  * to getServerDataFromFile, which must run before putServerListData or removeServerListData write
  * to that file. Default servers come from the native library via getDefaultServerList and are
- * placed at the front of the list. On an OpenBox device, isOpenBox, the defaults are dropped from
- * the list and entries on the two OpenBox hosts are moved first. connectServer maps those hosts
- * back to default URLs.
+ * placed at the front of the list. The defaults are read-only: they cannot be replaced or removed
+ * and are never written to the file, wherever they sit in the list. On an OpenBox device,
+ * isOpenBox, the defaults are left out of the list and entries on the two OpenBox hosts are moved
+ * first. connectServer maps those hosts back to default URLs.
  */
 package com.ixnolix.freetvpro;
 
@@ -73,6 +74,12 @@
 	 * connectServer.
 	 */
 	public static ArrayList<String> mDefaultServerList = new ArrayList<String>();
+	/**
+	 * The built-in entries made from mDefaultServerList by the latest getServerDataFromFile. They
+	 * are matched by identity, so a saved entry that shares an id or URL with a default is never
+	 * taken for one.
+	 */
+	private static ArrayList<ServerInfo> mDefaultServerInfoList = new ArrayList<ServerInfo>();
 	private static boolean mIsExistLogo = false;
 
 	/**
@@ -182,74 +189,30 @@
 	/**
 	 * Rebuilds mServerInfoList and stores filePath for later writes. Defaults come first, with ids
 	 * equal to their index and a letter name from toAlphabetic. Saved servers from the JSON file
-	 * follow. The returned list is the shared static list itself.
+	 * follow. On an OpenBox the defaults are left out of the list. The defaults are listed even
+	 * when the file is missing, unreadable or cannot be created. The returned list is the shared
+	 * static list itself.
 	 */
 	public static ArrayList<ServerInfo> getServerDataFromFile(String filePath) {
 		mServerInfoList.clear();
 		mFilePath = filePath;
 		Log.v(TAG, "getServerDataFromFile : " + filePath);
 		File file = new File(mFilePath + FreeTvProConstant.SERVER_FILE);
-		Gson gson = new Gson();
-
-		ArrayList<ServerInfo> returnData = null;
-		if (!file.exists()) {
-			try {
-				// When the file is missing, it is created empty and only the defaults are listed.
-				file.createNewFile();
-				int id = -1;
-				if (mDefaultServerList.size() < 1) {
-					getDefaultServerList();
-				}
-
-				for (int i = 0; i < mDefaultServerList.size(); i++) {
-					id++;
-					mServerInfoList.add(i, new ServerInfo(id, FreeTvProConstant.SERVER + " " + toAlphabetic(i), mDefaultServerList.get(i), ServerInfo.FALSE, ServerInfo.FALSE));
-				}
-			} catch (Exception e) {
-
-			}
-		} else {
-			try {
-				// An unreadable or malformed file counts as one with no saved servers, so the
-				// defaults below are still listed.
-				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-					returnData = gson.fromJson(br, new TypeToken<ArrayList<ServerInfo>>() {
-					}.getType());
-				} catch (Exception e) {
-					Log.e(TAG, "Failed to read " + file, e);
-				}
-				if (returnData == null) {
-					returnData = new ArrayList<ServerInfo>();
-				}
-
-				if (mDefaultServerList.size() < 1) {
-					getDefaultServerList();
-				}
-
-				int id = -1;
-				// Inserting each default at index i puts the defaults ahead of every saved entry,
-				// which setFileServerListData relies on when it skips them.
-				for (int i = 0; i < mDefaultServerList.size(); i++) {
-					id++;
-					returnData.add(i, new ServerInfo(id, FreeTvProConstant.SERVER + " " + toAlphabetic(i), mDefaultServerList.get(i), ServerInfo.FALSE, ServerInfo.FALSE));
-				}
-
-				mServerInfoList.addAll(returnData);
-			} catch (Exception e) {
-
-			}
-
-		}
-		// On an OpenBox the first mDefaultServerList.size() entries are removed here, so this
-		// assumes both branches above put the defaults at the front, as they do even when the
-		// file cannot be read.
+
+		buildDefaultServerInfoList();
+		ArrayList<ServerInfo> savedList = readSavedServerList(file);
+
+		// The defaults added here are the same objects isDefaultServer matches, so they stay
+		// read-only and unsaved wherever they end up in the list.
+		if (!isOpenBox()) {
+			mServerInfoList.addAll(mDefaultServerInfoList);
+		}
+		mServerInfoList.addAll(savedList);
+
 		if (isOpenBox()) {
-			// drop the built-in default servers and move the saved default-host entries to the front
-			for (int i = 0; i < mDefaultServerList.size(); i++) {
-				mServerInfoList.remove(0);
-			}
-
-			// Reset on each load and set only when a remaining entry's URL contains either OpenBox
+			// move the saved default-host entries to the front
+
+			// Reset on each load and set only when an entry's URL contains either OpenBox
 			// host; getLastServerId reads it.
 			mOpenBoxDefaultUrl = false;
 			for (ServerInfo data : mServerInfoList) {
@@ -292,6 +255,82 @@
 		return mOpenBoxDefaultUrl;
 	}
 
+	/**
+	 * Makes fresh default entries from mDefaultServerList, reading it from the native library
+	 * first when it is still empty. Ids equal the index and names come from toAlphabetic.
+	 */
+	private static void buildDefaultServerInfoList() {
+		mDefaultServerInfoList.clear();
+		try {
+			if (mDefaultServerList.size() < 1) {
+				getDefaultServerList();
+			}
+
+			for (int i = 0; i < mDefaultServerList.size(); i++) {
+				mDefaultServerInfoList.add(new ServerInfo(i, FreeTvProConstant.SERVER + " " + toAlphabetic(i), mDefaultServerList.get(i), ServerInfo.FALSE, ServerInfo.FALSE));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to build default servers", e);
+		}
+	}
+
+	/**
+	 * Returns the servers saved in file, never null. A missing file is created empty, and an
+	 * unreadable or malformed file counts as one with no saved servers.
+	 */
+	private static ArrayList<ServerInfo> readSavedServerList(File file) {
+		ArrayList<ServerInfo> returnData = null;
+
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to create " + file, e);
+			}
+		} else {
+			Gson gson = new Gson();
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				returnData = gson.fromJson(br, new TypeToken<ArrayList<ServerInfo>>() {
+				}.getType());
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to read " + file, e);
+			}
+		}
+
+		if (returnData == null) {
+			returnData = new ArrayList<ServerInfo>();
+		}
+		return returnData;
+	}
+
+	/**
+	 * True when data is one of the built-in entries made by the latest getServerDataFromFile, as
+	 * handed out by getServerListData. Those entries cannot be replaced or removed and are never
+	 * written to the file.
+	 */
+	public static boolean isDefaultServer(ServerInfo data) {
+		for (ServerInfo defaultServer : mDefaultServerInfoList) {
+			if (defaultServer == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first entry with the given id that is not a default, or -1. Skipping the
+	 * defaults keeps a saved server reachable even when its id equals a default id.
+	 */
+	private static int findSavedServerIndex(int serverId) {
+		for (int i = 0; i < mServerInfoList.size(); i++) {
+			ServerInfo data = mServerInfoList.get(i);
+			if (!isDefaultServer(data) && data.getServerId() == serverId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 0 -> "A", 25 -> "Z", 26 -> "AA", ...
 	private static String toAlphabetic(int i) {
 		// Negative numbers get a minus sign and are shifted by one, so -1 gives "-A" and -27 gives
@@ -341,7 +380,7 @@
 	/**
 	 * Returns the highest server id in the list, or -1 when the list is empty. On an OpenBox with
 	 * no OpenBox-host entry and an empty list, it returns the last default id instead, because the
-	 * defaults were removed from the list but kept ids 0 to size-1.
+	 * defaults are left out of the list but keep ids 0 to size-1.
 	 */
 	public static int getLastServerId() {
 		int returnId = -1;
@@ -363,27 +402,25 @@
 	}
 
 	/**
-	 * With isAdd false, the entry with the same server id is replaced in place, and nothing
-	 * changes when no id matches. With isAdd true, the entry is appended; a USB entry first
-	 * removes one entry with the same URL, ignoring case. The list is then saved. On an OpenBox,
-	 * saving an OpenBox-host entry reloads the file so the ordering rules apply again.
+	 * With isAdd false, the first saved entry with the same server id is replaced in place, and
+	 * nothing changes when no saved entry has that id; defaults are never replaced. With isAdd
+	 * true, the entry is appended; a USB entry first removes one saved entry with the same URL,
+	 * ignoring case. The list is then saved. On an OpenBox, saving an OpenBox-host entry reloads
+	 * the file so the ordering rules apply again.
 	 */
 	public static void putServerListData(ServerInfo data, boolean isAdd) {
 		if (!isAdd) {
-			// replace
-			for (int i = 0; i < mServerInfoList.size(); i++) {
-				if (mServerInfoList.get(i).getServerId() == data.getServerId()) {
-					mServerInfoList.remove(i);
-					mServerInfoList.add(i, data);
-					break;
-				}
-			}
-
+			// replace; the defaults are read-only
+			int index = findSavedServerIndex(data.getServerId());
+			if (index != -1) {
+				mServerInfoList.set(index, data);
+			}
 		} else {
 			// append
 			if (data.getIsUsb() == ServerInfo.TRUE) {
 				for (int i = 0; i < mServerInfoList.size(); i++) {
-					if (mServerInfoList.get(i).getServerUrl().equalsIgnoreCase(data.getServerUrl())) {
+					ServerInfo savedData = mServerInfoList.get(i);
+					if (!isDefaultServer(savedData) && savedData.getServerUrl().equalsIgnoreCase(data.getServerUrl())) {
 						mServerInfoList.remove(i);
 						break;
 					}
@@ -402,24 +439,18 @@
 	}
 
 	/**
-	 * Off an OpenBox, the list starts with the defaults, so they are skipped: two defaults and
-	 * five entries write indexes 2 to 4. On an OpenBox, the defaults were already removed, so the
-	 * whole list is written.
+	 * Writes every entry that is not a default, in list order, wherever the defaults sit. Off an
+	 * OpenBox, two defaults and five entries write the three saved entries. On an OpenBox, the
+	 * defaults are not in the list, so the whole list is written.
 	 */
 	private static void setFileServerListData() {
-		if (mDefaultServerList.size() > 0) {
-			ArrayList<ServerInfo> tempServerList = new ArrayList<ServerInfo>();
-			if (!isOpenBox()) {
-				for (int i = mDefaultServerList.size(); i < mServerInfoList.size(); i++) {
-					tempServerList.add(mServerInfoList.get(i));
-				}
-				refreshFile(tempServerList);
-			} else {
-				refreshFile(mServerInfoList);
-			}
-		} else {
-			refreshFile(mServerInfoList);
-		}
+		ArrayList<ServerInfo> tempServerList = new ArrayList<ServerInfo>();
+		for (ServerInfo data : mServerInfoList) {
+			if (!isDefaultServer(data)) {
+				tempServerList.add(data);
+			}
+		}
+		refreshFile(tempServerList);
 	}
 
 	public static String getFilePath() {
@@ -427,19 +458,14 @@
 	}
 
 	/**
-	 * Removes the first entry with a matching server id and then rewrites the file. A USB entry
-	 * also deletes the file at its URL. Returns false and changes nothing when no id matches.
+	 * Removes the first saved entry with a matching server id and then rewrites the file. A USB
+	 * entry also deletes the file at its URL. Returns false and changes nothing when no saved
+	 * entry has that id; the defaults cannot be removed.
 	 */
 	public static boolean removeServerListData(ServerInfo data) {
 		boolean returnData = false;
 
-		int index = -1;
-		for (int i = 0; i < mServerInfoList.size(); i++) {
-			if (mServerInfoList.get(i).getServerId() == data.getServerId()) {
-				index = i;
-				break;
-			}
-		}
+		int index = findSavedServerIndex(data.getServerId());
 
 		if (index != -1) {
 			mServerInfoList.remove(index);
